The denied-permission test hands the main screen a results array with exactly two denials, however many permissions the screen actually asked for. Android always delivers one result per requested permission. If the screen asks for one permission, or for three, the test feeds it a mismatched callback. That can hide bugs or crash the screen for reasons the platform could never cause.

The test should deny exactly what was requested. It should also check that the recorded denial lasts. Going to another tab and back to the handbook must not ask for the permission again, start listening to GPS, or clear the stored flag.

The denial test grants only coarse location, launches a signed-in main screen and polls until the shadow activity reports a permission request. It then checks that fine location is among the requested permissions. Next it calls onRequestPermissionsResult itself, passing the captured request code and permissions with a literal results array holding two PERMISSION_DENIED entries. Finally it checks that "gps_permission" reads false, that no GPS listener is registered and that no dialog is showing.

The literal array is the weak point. The platform pairs requestedPermissions and grantResults index by index and always gives them the same length. The test never looks at how many permissions were requested. It only asserts that fine location is one of them. So the results it fabricates match the request only by coincidence, and the comment about "both requested permissions" states that coincidence as if it were guaranteed.

Take three request shapes. If the screen asks only for fine location, the test sends one permission with two results. If it asks for fine and coarse, it sends two with two, which is the only case the literal gets right. If it ever asks for three, a screen that loops over the permissions and reads grantResults[i] fails with an index out of bounds at i = 2. That failure is the test's own fault, not the app's.

The fix is to build the results from the captured request: an int array as long as asked[0].requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill. That gives one denial for one permission, two for two and three for three, always paired.

I considered keeping the literal and adding an assertion that exactly two permissions were requested. That would tie the test to a detail it does not care about. The point of the test is that a denial is recorded, not how many entries the dialog lists. Deriving the array keeps the test correct whatever the request holds.

After the callback I idle the main looper, as the reading helper does after each simulated location. Any work the screen posts in response to the result then runs before the assertions, so the empty-listener and no-dialog checks observe the settled state rather than the moment before it.

The second gap is that the denial is only checked right after it happens. The point of storing "gps_permission" is probably to stop the screen from asking again whenever the handbook tab reappears. The confirmation test already covers the equivalent case for "gps_checked": it switches to the account tab, waits, switches back and waits again. I mirror that sequence here. Afterwards the last requested permission must still be the same PermissionsRequest object captured earlier. The shadow keeps its requests in order, so a second request would produce a new object, and assertSame is the natural comparison. GPS listeners must still be empty, no dialog may show, and the flag must still read false with the same true default. That last check shows the stored denial was not overwritten when the handbook tab was shown again.

Two imports follow from this: Arrays from java.util, and the static assertSame next to the other JUnit assertions. Every existing assertion stays as it is. The extra checks are added after them, so nothing is loosened. The tab switch adds about five seconds of waiting, the same cost the confirmation test already pays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.valleno.driverHandbook.AppTest;
@@ -162,13 +164,28 @@
         });
         assertTrue(List.of(asked[0].requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Both requested permissions are reported denied through the activity's own result
-        // callback.
-        main.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is reported denied through the activity's own result
+        // callback, with one result per requested permission as the platform delivers them.
+        int[] denied = new int[asked[0].requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, denied);
+        // Idling the main looper runs any work the callback posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // The default of true means that false can only come from the app recording the denial.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("gps_permission", true));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         assertNull(Screens.dialogTexts());
+
+        // The recorded denial must stick: showing the handbook tab again neither asks for the
+        // permission a second time nor starts listening.
+        main.findViewById(R.id.navigation_account).performClick();
+        run(1000);
+        main.findViewById(R.id.navigation_handbook).performClick();
+        run(4000);
+        // A second request would be a new object, so the last request is still the first one.
+        assertSame(asked[0], shadowOf(main).getLastRequestedPermission());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertNull(Screens.dialogTexts());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("gps_permission", true));
     }
 }
